Recommended topics can be read from the server's JSON, but there is no way to turn them back into that JSON. Any part of the app that wants to keep the last recommended list, for example to show it again without fetching, would have to copy the field names by hand and could easily drift from the parser. Topics should be writable in the same shape the parser reads, so that a list written out and read back gives the same values. Turning one JSON object into one topic should also be possible. The existing list parsing must keep behaving exactly as it does now.

Today the class has exactly one direction of travel. `parseList` walks a `JSONArray`, reads each `JSONObject`, and builds a `Topic` from nine keys. Nothing goes the other way. A caller holding a `List<Topic>`, or a list of `RecommendItem`, which extends `Topic`, cannot persist or hand that list on as JSON. The only way to do it is to rebuild the objects from the getters with string keys typed a second time somewhere else. The key names exist only as literals inside `parseList`, so that second copy would have nothing tying it to the parser.

I want the writer to live next to the reader and share its key names, so the two cannot drift. I will pull the nine literals into private constants at the top of the class and use them in both directions. That is a pure renaming inside the file. The wire names stay exactly as the server sends them, so no format changes.

I also want parsing split into a single-object step. `parseList` currently does all the per-item work inline. I will move that work into a public static `parse(JSONObject)` and have `parseList` call it once per element. The round trip then has a symmetric shape: `toJSONObject` pairs with `parse`, and `toJSONArray` pairs with `parseList`. A caller that stores or receives one topic can also read it without wrapping it in an array. `parseList` keeps its signature, its order and its failure mode. A missing "title" still throws `JSONException` out of `getString`, which still abandons the whole list, because the exception simply propagates through `parse`. I will keep that comment true by moving it and noting it in the loop. The existing comment about the empty `texts` list moves with the code unchanged.

I considered the obvious alternative: a static writer that takes the nine values, or letting callers use `JSONObject` directly. Both leave the key names duplicated. An instance method `toJSONObject` reads the private fields directly and is inherited by `RecommendItem` for free. For the list form I will take `List<? extends Topic>`, so a list of `RecommendItem` can be passed without copying. `RecommendCallback` and `PeriodIndexDataCallback` keep working as they are, since `parseList` still returns a `List<Topic>` built the same way.

When writing, I put every field, including counts that are 0 and strings that are empty. The counts are `int`, so they always have a value. Writing 0 reads back as 0 through `optInt`, exactly as a missing key would. The `texts` list is written as an array, and an empty list becomes `[]`, which `parse` turns back into an empty list. Writing the array always rather than omitting it keeps the output predictable.

Nulls are the edge case worth thinking through. Every topic that came out of `parse` has a non-null title, non-null `coverUrl` and `link` (`optString` gives ""), and a non-null `texts` list. But the constructor is public, so a topic built by hand could carry nulls. With org.json, putting a null value under a key removes the key rather than storing anything. So a null `coverUrl` or `link` is simply left out and reads back as "". That differs from the original null, but it matches what the parser already produces for a missing field. A null title is also left out, and reading it back throws, exactly as a server item without a title would. I think that is the honest outcome, since a topic without a title could never have come from `parse` in the first place. For a null `texts` list I guard the loop, so the writer does not throw and writes `[]`. A null element inside `texts` is probably written as a JSON null and then fails `getString` on the way back. I leave that alone, because `parse` never creates such an element.

`put` and `JSONArray` construction declare or may throw `JSONException` depending on the org.json flavour. I declare `throws JSONException` on both new writers, in keeping with `parseList`. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException` and `List` are already imported.

Take a worked example. The server sends {"title":"Cramps","texts":["a","b"],"postCount":12}. Today `parseList` on an array of that one object gives a single topic with title "Cramps", texts ["a","b"], `postCount` 12, every other count 0, and `coverUrl` and `link` both "". After the change it gives the same topic. Calling `toJSONObject` on it then yields an object with "title":"Cramps", "texts":["a","b"], "topicCount":0, "postCount":12, "todayTopicCount":0, "todayPostCount":0, "todayReplyCount":0, "coverUrl":"" and "link":"". Feeding that back to `parse` produces identical getter values. As a second case, an array whose second element has no "title" still throws from `parseList` both before and after, and no partial list is returned.

Tests should pin down a few things. A full round trip through `toJSONArray` and `parseList` must keep every getter value and the list order. An item with no "texts" and no counts must survive a round trip as an empty list and zeros. `toJSONArray` must accept a list of `RecommendItem`. `parseList` must still throw on a missing title. A hand-built topic with a null `texts` must serialize to an empty array rather than throwing.

Finally, the header comment says `parseList` is the only path from server JSON to `Topic`. With `parse` public, that sentence becomes false, so I will rewrite it to name both readers and to mention that the writers produce the same shape.

@@ -1,7 +1,8 @@
 /*
  * Builds recommended topic cards from a JSON array of objects and exposes them through read-only
- * getters. parseList is the only path that turns server JSON into Topic instances. Each instance
- * is immutable after construction.
+ * getters. parse and parseList are the only paths that turn server JSON into Topic instances;
+ * toJSONObject and toJSONArray write topics back in the same shape, so a saved list can be read
+ * again with parseList. Each instance is immutable after construction.
  */
 package com.elrara.apps.emmenia.period.recommend;
 
@@ -16,6 +17,16 @@
  * 推荐话题
  */
 public class Topic {
+    private static final String KEY_TEXTS = "texts";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOPIC_COUNT = "topicCount";
+    private static final String KEY_POST_COUNT = "postCount";
+    private static final String KEY_TODAY_TOPIC_COUNT = "todayTopicCount";
+    private static final String KEY_TODAY_POST_COUNT = "todayPostCount";
+    private static final String KEY_TODAY_REPLY_COUNT = "todayReplyCount";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_LINK = "link";
+
     private final List<String> texts;
     private final String title;
     private final int topicCount;
@@ -43,20 +54,34 @@
     public static List<Topic> parseList(JSONArray items) throws JSONException {
         List<Topic> topics = new ArrayList<Topic>();
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            List<String> texts = new ArrayList<String>();
-            // A missing or non-array "texts" field gives an empty list rather than null.
-            JSONArray textArray = item.optJSONArray("texts");
-            for (int j = 0; textArray != null && j < textArray.length(); j++) {
-                texts.add(textArray.getString(j));
-            }
-            // "title" is required, and its absence throws JSONException, which abandons the whole
-            // list. Missing counts become 0 and missing coverUrl or link become "".
-            topics.add(new Topic(texts, item.getString("title"), item.optInt("topicCount"), item.optInt("postCount"),
-                    item.optInt("todayTopicCount"), item.optInt("todayPostCount"), item.optInt("todayReplyCount"),
-                    item.optString("coverUrl"), item.optString("link")));
+            // An item without "title" makes parse throw, which abandons the whole list.
+            topics.add(parse(items.getJSONObject(i)));
         }
         return topics;
+    }
+
+    /** item: {"title","texts":[..],"topicCount","postCount","todayTopicCount","todayPostCount","todayReplyCount","coverUrl","link"} */
+    public static Topic parse(JSONObject item) throws JSONException {
+        List<String> texts = new ArrayList<String>();
+        // A missing or non-array "texts" field gives an empty list rather than null.
+        JSONArray textArray = item.optJSONArray(KEY_TEXTS);
+        for (int j = 0; textArray != null && j < textArray.length(); j++) {
+            texts.add(textArray.getString(j));
+        }
+        // "title" is required, and its absence throws JSONException. Missing counts become 0 and
+        // missing coverUrl or link become "".
+        return new Topic(texts, item.getString(KEY_TITLE), item.optInt(KEY_TOPIC_COUNT), item.optInt(KEY_POST_COUNT),
+                item.optInt(KEY_TODAY_TOPIC_COUNT), item.optInt(KEY_TODAY_POST_COUNT), item.optInt(KEY_TODAY_REPLY_COUNT),
+                item.optString(KEY_COVER_URL), item.optString(KEY_LINK));
+    }
+
+    /** Writes topics in the shape parseList reads, keeping their order. */
+    public static JSONArray toJSONArray(List<? extends Topic> topics) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (Topic topic : topics) {
+            items.put(topic.toJSONObject());
+        }
+        return items;
     }
 
     public List<String> getTexts() {
@@ -94,4 +119,28 @@
     public String getLink() {
         return link;
     }
+
+    /**
+     * Writes this topic in the shape parse reads. Counts are always written. A null texts list is
+     * written as an empty array, and a null title, coverUrl or link leaves that key out.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(KEY_TITLE, title);
+        JSONArray textArray = new JSONArray();
+        if (texts != null) {
+            for (String text : texts) {
+                textArray.put(text);
+            }
+        }
+        item.put(KEY_TEXTS, textArray);
+        item.put(KEY_TOPIC_COUNT, topicCount);
+        item.put(KEY_POST_COUNT, postCount);
+        item.put(KEY_TODAY_TOPIC_COUNT, todayTopicCount);
+        item.put(KEY_TODAY_POST_COUNT, todayPostCount);
+        item.put(KEY_TODAY_REPLY_COUNT, todayReplyCount);
+        item.put(KEY_COVER_URL, coverUrl);
+        item.put(KEY_LINK, link);
+        return item;
+    }
 }
